The form's setup code builds almost every Swing component blank and then fills in its basic property with a separate call: labels and buttons get their text on a second line, the two panels get a default layout that is thrown away at once, and the frame gets its title after construction. This doubles the lines to read and makes it easy to forget the second step when adding a component. Please have each of these components complete from the moment it is created. The form must look and behave exactly as it does now.

The form code creates things in two steps. A label is made with new JLabel() and then receives setText, a button is made with new JButton() and then receives setText, the two panels are made with new JPanel() and then receive setLayout(null), and the frame calls super() and later setTitle. In each case the value is a fixed literal that is known at the moment of construction, so nothing is gained by the delay.

The cost is in reading and in extending. Seven labels and twelve buttons each spend a line on an empty object and another on the text that says what the object is. Someone looking for the "CursorPrevious" button finds the caption one line below the assignment that creates it. Someone who copies a block to add a button and drops the setText line gets a blank button that compiles without complaint, because the empty constructor is perfectly legal.

Swing already offers the clearer form. JLabel and JButton both have a constructor that takes the text, JPanel has one that takes the layout manager, and JFrame has one that takes the title. These are long-standing parts of the library, so the change asks for no particular language level and no new import. I prefer them to anything I might write myself, since any Swing reader recognises them on sight.

The obvious alternative is a private helper that takes the caption and the four bounds, creates the button, registers buttonListener and adds it to the panel. That would shorten the method more, but it trades named calls for a row of bare integers, and the labels, which have no listener and go to two different parents, would want a second helper. For a sample whose point is to be read from top to bottom, I think the plain setBounds, addActionListener and add calls are better left in sight.

Take buttonReadNext as the first example. Today new JButton() gives a button whose text is the empty string, and only after setText("ReadNext") does getText return "ReadNext". With new JButton("ReadNext") the text is there from the first statement. The bounds stay 18, 262, 113, 24 and the same buttonListener is registered. No action command is set explicitly, so it follows the text in both versions and is "ReadNext" either way.

The second example is panelDetails. Today new JPanel() installs a FlowLayout, and the next line replaces it with null. With new JPanel(null) getLayout returns null straight away and the FlowLayout is never made. The argument is not ambiguous: the only other one-argument constructor of JPanel takes a primitive boolean, which null cannot match. The content pane works the same way. Its comment about null layout and explicit bounds still holds, so it should sit directly above the line that now passes null; otherwise the explanation would be separated from the thing it explains.

The frame needs a little thought about order. At present the size is set to 748 by 377 first and the title afterwards; passing "Form with multiple keys" to super puts the title first. Neither call depends on the other, and both are still done before createContentPane and associateGUIFormWithDatabase run, so whatever those two methods find on the frame is the same as before.

The text fields stay as they are. They are created with new JTextField() and then given a name such as "BRANCH", and that is not the same pattern: the constructor that takes a string would set the field's contents, not its component name. Turning setName into a constructor argument would prefill the input with "BRANCH" and leave the name unset, which would probably break the mapping to the record field. So this is the one place where a mechanical sweep would do harm, and I leave every setName call alone.

The button variables must also keep being assigned rather than redeclared. The present lines write buttonReadNext = new JButton() with no type in front, so the names are declared outside the method, and the listener probably compares against them. I keep each assignment target exactly as it is and change only the constructor argument. The label variables are locals already and keep their declarations, as do contentPane and panelDetails.

A test should pin down the finished component tree rather than the way it is built: the title, a null layout on the content pane and on the details panel, the text and bounds of each label and button, and one registered listener per button. Those expectations should hold equally before and after. Since the constructor also calls associateGUIFormWithDatabase, such a test probably has to tolerate a missing database connection, which I would still have to check. The main risk is a mistyped caption, so comparing all nineteen texts, including the colons on the labels, is the check that matters most.

@@ -112,9 +112,8 @@
 	private JTextField textTime	= null;
 
 	public FormManagerWithFilter() {
-		super();
+		super("Form with multiple keys");
 		setSize(748, 377);
-		setTitle("Form with multiple keys");
 		createContentPane();
 		associateGUIFormWithDatabase();
 	}
@@ -126,13 +125,11 @@
 		// which record format field the contents of the textfield will 
 		// be mapped to. 
 		
-		Container contentPane = new JPanel();
 		// Null layout means every component needs explicit bounds, otherwise it has zero size and
 		// is invisible.
-		contentPane.setLayout(null);
+		Container contentPane = new JPanel(null);
 		// Initialize and add all the items to the panel, and display it
-			JLabel lblPartNo = new JLabel();
-			lblPartNo.setText("Part No.:");
+			JLabel lblPartNo = new JLabel("Part No.:");
 			lblPartNo.setBounds(22, 18, 52, 13);
 			contentPane.add(lblPartNo);
 			JTextField textPartNo = new JTextField();
@@ -141,99 +138,80 @@
 			textPartNo.setName("PARTNO");
 			textPartNo.setBounds(85, 13, 142, 23);
 			contentPane.add(textPartNo);
-			JLabel lblPartShip = new JLabel();
-			lblPartShip.setText("Shipping Date:");
+			JLabel lblPartShip = new JLabel("Shipping Date:");
 			lblPartShip.setBounds(260, 13, 91, 18);
 			contentPane.add(lblPartShip);
 			JTextField textPartShip = new JTextField();
 			textPartShip.setName("PARTSHIP");
 			textPartShip.setBounds(357, 12, 142, 23);
 			contentPane.add(textPartShip);
-			JLabel lblBranch = new JLabel();
-			lblBranch.setText("Branch:");
+			JLabel lblBranch = new JLabel("Branch:");
 			lblBranch.setBounds(520, 17, 45, 14);
 			contentPane.add(lblBranch);
 			JTextField textBranch = new JTextField();
 			textBranch.setName("BRANCH");
 			textBranch.setBounds(575, 14, 142, 23);
 			contentPane.add(textBranch);
-			buttonReadNext = new JButton();
-			buttonReadNext.setText("ReadNext");
+			buttonReadNext = new JButton("ReadNext");
 			buttonReadNext.setBounds(18, 262, 113, 24);
 			buttonReadNext.addActionListener(buttonListener);
 			contentPane.add(buttonReadNext);
-			buttonReadPrev = new JButton();
-			buttonReadPrev.setText("ReadPrevious");
+			buttonReadPrev = new JButton("ReadPrevious");
 			buttonReadPrev.setBounds(142, 262, 113, 24);
 			buttonReadPrev.addActionListener(buttonListener);
 			contentPane.add(buttonReadPrev);
-			buttonRead = new JButton();
-			buttonRead.setText("Read");
+			buttonRead = new JButton("Read");
 			buttonRead.setBounds(265, 262, 113, 24);
 			buttonRead.addActionListener(buttonListener);
 			contentPane.add(buttonRead);
-			buttonClearAll = new JButton();
-			buttonClearAll.setText("ClearAllData");
+			buttonClearAll = new JButton("ClearAllData");
 			buttonClearAll.setBounds(390, 262, 126, 24);
 			buttonClearAll.addActionListener(buttonListener);
 			contentPane.add(buttonClearAll);
-			buttonCursorFirst = new JButton();
-			buttonCursorFirst.setText("CursorFirst");
+			buttonCursorFirst = new JButton("CursorFirst");
 			buttonCursorFirst.setBounds(17, 294, 113, 24);
 			buttonCursorFirst.addActionListener(buttonListener);
 			contentPane.add(buttonCursorFirst);
-			buttonCursorLast = new JButton();
-			buttonCursorLast.setText("CursorLast");
+			buttonCursorLast = new JButton("CursorLast");
 			buttonCursorLast.setBounds(142, 294, 113, 24);
 			buttonCursorLast.addActionListener(buttonListener);
 			contentPane.add(buttonCursorLast);
-			buttonCursorNext = new JButton();
-			buttonCursorNext.setText("CursorNext");
+			buttonCursorNext = new JButton("CursorNext");
 			buttonCursorNext.setBounds(265, 294, 113, 24);
 			buttonCursorNext.addActionListener(buttonListener);
 			contentPane.add(buttonCursorNext);
-			buttonCursorPrev = new JButton();
-			buttonCursorPrev.setText("CursorPrevious");
+			buttonCursorPrev = new JButton("CursorPrevious");
 			buttonCursorPrev.setBounds(390, 294, 126, 24);
 			buttonCursorPrev.addActionListener(buttonListener);
 			contentPane.add(buttonCursorPrev);
-			buttonAdd = new JButton();
-			buttonAdd.setText("Add");
+			buttonAdd = new JButton("Add");
 			buttonAdd.setBounds(588, 77, 89, 27);
 			buttonAdd.addActionListener(buttonListener);
 			contentPane.add(buttonAdd);
-			buttonUpdate = new JButton();
-			buttonUpdate.setText("Update");
+			buttonUpdate = new JButton("Update");
 			buttonUpdate.setBounds(588, 120, 89, 27);
 			buttonUpdate.addActionListener(buttonListener);
 			contentPane.add(buttonUpdate);
-			buttonDelete = new JButton();
-			buttonDelete.setText("Delete");
+			buttonDelete = new JButton("Delete");
 			buttonDelete.setBounds(588, 167, 89, 27);
 			buttonDelete.addActionListener(buttonListener);
 			contentPane.add(buttonDelete);
-			buttonCloseFile = new JButton();
-			buttonCloseFile.setText("CloseFile");
+			buttonCloseFile = new JButton("CloseFile");
 			buttonCloseFile.setBounds(588, 212, 89, 27);
 			buttonCloseFile.addActionListener(buttonListener);
 			contentPane.add(buttonCloseFile);
-			JPanel panelDetails = new JPanel();
-			panelDetails.setLayout(null);
+			JPanel panelDetails = new JPanel(null);
 			panelDetails.setBounds(16, 58, 553, 190);
-				JLabel lblDestination = new JLabel();
-				lblDestination.setText("Destination:");
+				JLabel lblDestination = new JLabel("Destination:");
 				lblDestination.setBounds(21, 25, 73, 17);
 				panelDetails.add(lblDestination);
-				JLabel lblQty = new JLabel();
-				lblQty.setText("Quantity:");
+				JLabel lblQty = new JLabel("Quantity:");
 				lblQty.setBounds(21, 66, 73, 17);
 				panelDetails.add(lblQty);
-				JLabel lblTime = new JLabel();
-				lblTime.setText("Time:");
+				JLabel lblTime = new JLabel("Time:");
 				lblTime.setBounds(21, 107, 73, 17);
 				panelDetails.add(lblTime);
-				JLabel lblCountry = new JLabel();
-				lblCountry.setText("Country:");
+				JLabel lblCountry = new JLabel("Country:");
 				lblCountry.setBounds(21, 148, 73, 17);
 				panelDetails.add(lblCountry);
 				JTextField textDest = new JTextField();
